Authenticator failures lose their diagnostic detail on the way to the caller. When a connection or PIN-protocol setup fails because of some lower-level exception, that exception is dropped, so logs and stack traces show only "Connection failed" with no root cause. The PIN and UV blocked errors carry the CTAP status only as a name in the message. A caller cannot tell a permanently blocked PIN from one that is blocked only until the key is power-cycled without parsing that text. The errors should be able to carry the underlying cause and the CTAP status. Existing ways of throwing them must keep working unchanged.

The hierarchy is simple. `AuthnkeyError` extends `Exception` and has one constructor that takes a message. Each nested final class either fixes its own text or forwards text from the thrower. That is all a caught error can tell you: which subclass it is and a string. There is nowhere to put the exception that caused the failure, and nowhere to put structured data the authenticator returned.

The callers show where detail is lost. In `CtapClient`, PIN protocol setup is wrapped in a result and unwrapped with `.getOrElse { throw AuthnkeyError.PinProtocolInitFailed() }`. The lambda receives the original throwable, but it has to discard it because `PinProtocolInitFailed` cannot accept it. `ConnectionFailed()` is thrown from several spots in the transport code, and at least some of them probably sit where an I/O exception was just caught. Every such path ends in a stack trace that stops at "Connection failed" or "PIN protocol initialization failed".

The blocked errors have a related problem. `CtapClient` maps both `PIN_BLOCKED` and `PIN_AUTH_BLOCKED` to `PinBlocked`, passing the enum name as the message. It also throws `PinBlocked("PIN blocked")` when the retry counter reaches zero. These cases differ in a way that matters to a user. One means the PIN is gone for good and the key needs a reset. The other means the PIN is blocked only until the key is power-cycled. Today a UI could separate them only by string-comparing the message. `UvBlocked` has the same shape.

I want two additions. The first is cause chaining. The base class gets a `(String message, Throwable cause)` constructor that forwards to `Exception`'s own two-argument constructor, so `getCause()` and printed stack traces work without extra code. `ConnectionFailed` and `PinProtocolInitFailed` each gain a constructor that takes just a `Throwable`, alongside their existing no-argument constructors. They keep their fixed text, so the message a user sees does not change whether or not a cause is attached. I am not adding a cause constructor to every subclass. `NotConnected` and `UserVerificationRequiredNoPin` are state checks with nothing underneath. `NotIsoDepTag` and `FidoAppletNotFound` are decisions made from a tag or a response, not from a caught exception. Adding cause constructors to them would be speculative.

The second addition is a structured CTAP status on `PinBlocked` and `UvBlocked`. Each gets a `(String message, int ctapStatus)` constructor and a `getCtapStatus()` accessor, which Kotlin callers can read as `ctapStatus`. The existing single-argument constructor delegates with a sentinel, `NO_CTAP_STATUS`, which I put on the base class as `-1`. CTAP status bytes are never negative, so the sentinel cannot collide with a real code. I considered a nullable `Integer` instead. A primitive with a named sentinel reads more plainly from Kotlin and does not force a null check on callers that only log the value. I also considered a separate subclass for the temporary block. That would change which `catch` clauses match today's throws, which the task rules out.

Compatibility is the main constraint. Every existing call site still compiles and behaves identically. `ConnectionFailed()` and `PinProtocolInitFailed()` resolve to the untouched no-argument constructors. `PinBlocked(String)` and `UvBlocked(String)` still exist, and their messages pass through unchanged. The only difference for those callers is that `getCtapStatus()` now reports `-1`. For example, today `PinBlocked("PIN blocked")` yields message "PIN blocked" and no status, and after the change it yields message "PIN blocked" with `getCtapStatus()` returning `-1`. `CtapClient` could later call `PinBlocked(TransitionHelper.fromCode(status)!!.name, status)`. The message would still be the enum name, and the status would be the code itself. That probably needs a conversion if `status` is a byte rather than an int, which still has to be checked when that caller is updated. Similarly, `PinProtocolInitFailed(it)` inside `getOrElse` would keep the message "PIN protocol initialization failed" and expose the original failure as the cause.

Two comments need attention. The comment above `PinBlocked` says the blocked cases take a message so the thrower can add detail. It has to mention the optional status too, or it becomes incomplete in a misleading way. The base class needs a short note on the new constructor. The header and the comment about fixed-message subclasses stay accurate, because the fixed text is still built inside each subclass.

Tests should check four things. A `ConnectionFailed` built with a cause returns that exact throwable from `getCause()` and still says "Connection failed". The same holds for `PinProtocolInitFailed`. The no-argument forms have a null cause. `PinBlocked` and `UvBlocked` built with a status return it from `getCtapStatus()`, and built without one return `NO_CTAP_STATUS`. In every case the message stays whatever was passed in.

@@ -10,8 +10,19 @@
  * must handle or declare it.
  */
 public abstract class AuthnkeyError extends Exception {
+    /** Reported by errors that can carry a CTAP status when the thrower supplied none. */
+    public static final int NO_CTAP_STATUS = -1;
+
     public AuthnkeyError(String message) {
         super(message);
+    }
+
+    /**
+     * Keeps the lower-level failure that led to this error, so it shows in stack traces and can
+     * be inspected through {@link #getCause()}.
+     */
+    public AuthnkeyError(String message, Throwable cause) {
+        super(message, cause);
     }
 
     /**
@@ -21,6 +32,10 @@
     public static final class ConnectionFailed extends AuthnkeyError {
         public ConnectionFailed() {
             super("Connection failed");
+        }
+
+        public ConnectionFailed(Throwable cause) {
+            super("Connection failed", cause);
         }
     }
 
@@ -43,17 +58,35 @@
     }
 
     /**
-     * The PIN and user-verification blocked cases take a message so the thrower can add detail.
+     * The PIN and user-verification blocked cases take a message so the thrower can add detail,
+     * and may also record the CTAP status the authenticator returned, so callers can tell a
+     * permanent block from one that lasts only until the authenticator is power-cycled.
      */
     public static final class PinBlocked extends AuthnkeyError {
+        private final int ctapStatus;
+
         public PinBlocked(String message) {
+            this(message, NO_CTAP_STATUS);
+        }
+
+        public PinBlocked(String message, int ctapStatus) {
             super(message);
+            this.ctapStatus = ctapStatus;
+        }
+
+        /** Returns the CTAP status, or {@link #NO_CTAP_STATUS} when none was supplied. */
+        public int getCtapStatus() {
+            return ctapStatus;
         }
     }
 
     public static final class PinProtocolInitFailed extends AuthnkeyError {
         public PinProtocolInitFailed() {
             super("PIN protocol initialization failed");
+        }
+
+        public PinProtocolInitFailed(Throwable cause) {
+            super("PIN protocol initialization failed", cause);
         }
     }
 
@@ -70,8 +103,20 @@
     }
 
     public static final class UvBlocked extends AuthnkeyError {
+        private final int ctapStatus;
+
         public UvBlocked(String message) {
+            this(message, NO_CTAP_STATUS);
+        }
+
+        public UvBlocked(String message, int ctapStatus) {
             super(message);
+            this.ctapStatus = ctapStatus;
+        }
+
+        /** Returns the CTAP status, or {@link #NO_CTAP_STATUS} when none was supplied. */
+        public int getCtapStatus() {
+            return ctapStatus;
         }
     }
 }
